Every message the application can return to a user stands alone. Code that catches an exception and wants to react to a whole kind of failure, such as any trouble reaching another component, has to know and compare each message itself, and misses any it forgets. Callers should be able to ask whether a message belongs to one of four families: communication failures, failures storing or reading data, unacceptable input, and requests refused because of the state of existing objects. Specs that extend this one should be able to define families too. Document what belongs to no family. Existing messages must keep working unchanged.

The interface is a flat catalogue. Each entry is a `Message` built from the interface's class name plus the constant's own name, with `null` as the second argument. Nothing in an entry says what sort of failure it stands for, and the only hint that `SPOKE_COMMUNICATION_ERROR` belongs with other communication failures is its name and its Javadoc sentence. A person can read that. Code cannot, short of picking the name apart, and that is a poor thing to build a decision on.

The need shows up at the point where an exception is handled. A client may want to offer a second try when another component could not be reached, or to put the user back in the form when a value was not acceptable. The exceptions of the program pass these constants to their superclass constructors, and the communication exceptions for the command engine and the data access engine are separate classes with separate messages. Whoever handles them has to spell the list of messages out, probably in more than one place.

Take `CE_COMMUNICATION_ERROR` as an example. With the present constants, a handler that compares only with `DAE_COMMUNICATION_ERROR` gets false and treats an unreachable component as something else. With the new lines the handler asks `COMMUNICATION_ERRORS.contains(CE_COMMUNICATION_ERROR)`. The loop passes over the DAE and PR entries, matches on the third and returns true. The knowledge of which messages go together then sits beside the messages, where somebody who introduces another one is likely to notice it.

I settle on four families, because those are the ones that lead to different reactions. Communication errors are about other components. Persistence errors are about objects that cannot be stored, read or trusted once read. Invalid input errors are about what the caller passed, and the caller can correct it. Object state errors are about a request that may be perfectly well formed but meets an object that is in use, changed, missing or read only, or a name that is already taken.

The membership needs a decision in a few places. `UNIQUE_NAME_ERROR` could count as bad input, since choosing another name cures it. I put it with the object state errors, because the same name would be accepted if the other object did not exist. `EXPECTED_DB_VALUE_MISSING` goes with persistence, which fits the program, as the read exception is what carries it. `DATA_INTEGRITY_ERROR` goes there as well, since its own comment calls it data corruption.

`AGENT_CMD_TIMEOUT` is the tempting one to add to the communication family. I leave it out on purpose. A command that runs out of time may still have been received and even carried out, so a handler that simply tries again after a communication error could be wrong to do so here. The comment on `COMMUNICATION_ERRORS` says this explicitly, so the absence does not look like an oversight. With the new lines, `contains(AGENT_CMD_TIMEOUT)` on that family compares four entries and returns false.

I also do not force every message into a family. General internal errors, the proxy and audit exceptions and the unregistered handler have no common reaction beyond reporting them, so a fifth family would amount to "everything else" and would go stale easily. The interface comment states that a message may belong to no family. A handler must therefore have a default branch, which it needs anyway for messages that other specs define.

The most direct alternative is to give `Message` itself a category, passed in at construction. That would touch every constant here and the `Message` class too, for a property only some messages have. Another is to publish plain `Message[]` constants. An interface field cannot be reassigned, but the elements of an array can be, so any caller could quietly alter a family for everybody else. A small class with a private array and one question to answer avoids that.

A `java.util.Set` wrapped as unmodifiable would also do the job. It offers callers much more than the single question they have, though, and each family would carry a chain of wrapping calls. `MessageGroup` needs no import and reads much like the surrounding constants. Its constructor copies the array it receives, so someone who keeps a reference to that array cannot change the family afterwards. With at most eight entries in a family, walking the array is cheap enough.

Position matters in this kind of file. Interface fields are initialised in textual order, so a family has to stand below its last member. That is why `PERSISTENCE_ERRORS` follows `DATA_INTEGRITY_ERROR` and `INVALID_INPUT_ERRORS` follows `VCARD_PARSE_ERROR`, and they are not gathered at the top. Because the members are written with their simple names, the compiler rejects a family that is placed too early. Written with the qualified name, the same slip would compile and leave a null entry behind.

The comparison uses `equals` and not `==`. For the shared constants both give the same answer. The difference appears if an exception travels between a server and a client and its message arrives as a copy. `equals` then finds the match provided `Message` defines equality by its contents, and that still has to be checked. If it does not, a copy is reported as belonging to no family, which is no worse than comparing with the constants directly.

A null argument deserves a thought as well, since a handler may hold an exception without a message. Each entry is the receiver of the `equals` call, so null never gets dereferenced here, and by the usual contract of `equals` the answer is false. That seems the right answer to me: no message belongs to no family. I say it in the method's comment and do not make it a special case in the code.

`ScriptMessageSpec` extends this interface, so it inherits the four families and the nested class. That is useful, because a spec of its own kind can build a family from its own messages, and for this reason the constructor is public. Should a subinterface already declare a field with one of the new names, its own declaration hides the inherited one and its callers keep what they have. The existing constants keep their names, types and keys, so the exceptions that pass them along need no attention.

A test should pin the membership down message by message, since the lists are the real content here. It should check that every listed message is found in its own family and in none of the other three, that `AGENT_CMD_TIMEOUT` and `INTERNAL_ERROR` are in none, and that null gives false. One more case should build a group from an array, overwrite an element of that array, and confirm that the group still answers as before. Together these would catch a dropped entry, a double listing and a lost copy.

@@ -5,6 +5,12 @@
  * In particular, <tt>MessageSpec</tt> is used by {@link LanvezoException}.  
  * Any message you wish to return to the user must be defined in this class. <tt>Message</tt>s should be used
  * sparingly as they draw unnecessary attention to the client.
+ * <p>
+ * Messages that call for the same reaction are collected in a {@link MessageGroup}: see
+ * {@link #COMMUNICATION_ERRORS}, {@link #OBJECT_STATE_ERRORS}, {@link #PERSISTENCE_ERRORS} and
+ * {@link #INVALID_INPUT_ERRORS}. A message is in one of these groups at most. Messages without a
+ * common reaction, such as {@link #INTERNAL_ERROR}, are in none of them. When you define a new
+ * message, add it to the group it belongs to. A group must be defined below all of its members.
  */
 public interface MessageSpec {
 
@@ -96,6 +102,18 @@
     public static Message SPOKE_COMMUNICATION_ERROR = new Message(
         MessageSpec.class.getName()+".SPOKE_COMMUNICATION_ERROR", null);
     /**
+     * The messages that report a failure to communicate with another component.
+     * {@link #AGENT_CMD_TIMEOUT} is not one of them, as a command that timed out
+     * may still have been carried out.
+     */
+    public static MessageGroup COMMUNICATION_ERRORS = new MessageGroup(
+        new Message[] {
+            DAE_COMMUNICATION_ERROR,
+            PR_COMMUNICATION_ERROR,
+            CE_COMMUNICATION_ERROR,
+            SPOKE_COMMUNICATION_ERROR
+        });
+    /**
      * Invalid type passed to method.
      */
     public static Message INVALID_TYPE_ERROR = new Message(
@@ -116,6 +134,18 @@
     public static Message READ_ONLY = new Message(
         MessageSpec.class.getName()+".READ_ONLY", null);
     /**
+     * The messages that report a request which was refused because of the
+     * state of existing objects, and not because of the request itself.
+     */
+    public static MessageGroup OBJECT_STATE_ERRORS = new MessageGroup(
+        new Message[] {
+            OBJECT_IN_USE,
+            OBJECT_MODIFIED,
+            UNIQUE_NAME_ERROR,
+            NOT_FOUND,
+            READ_ONLY
+        });
+    /**
      * An exception was thrown when persisting fields from an object.
      */
     public static Message FIELD_PERSISTENCE_EXCEPTION = new Message(
@@ -159,10 +189,38 @@
     public static Message DATA_INTEGRITY_ERROR = new Message(
         MessageSpec.class.getName()+".DATA_INTEGRITY_ERROR", null);
     /**
+     * The messages that report a failure to store or read an object, or
+     * stored data that is missing or corrupt.
+     */
+    public static MessageGroup PERSISTENCE_ERRORS = new MessageGroup(
+        new Message[] {
+            CREATE_ERROR,
+            UPDATE_ERROR,
+            REMOVE_ERROR,
+            READ_PERSISTENCE_ERROR,
+            WRITE_PERSISTENCE_ERROR,
+            FIELD_PERSISTENCE_EXCEPTION,
+            EXPECTED_DB_VALUE_MISSING,
+            DATA_INTEGRITY_ERROR
+        });
+    /**
      * A VCard cannot be parsed due to errors.
      */
     public static Message VCARD_PARSE_ERROR = new Message(
         MessageSpec.class.getName()+".VCARD_PARSE_ERROR", null);
+    /**
+     * The messages that report unacceptable input, which the caller can correct.
+     */
+    public static MessageGroup INVALID_INPUT_ERRORS = new MessageGroup(
+        new Message[] {
+            CIRCULAR_ERROR,
+            ILLEGAL_VALUE,
+            INVALID_TYPE_ERROR,
+            MISSING_REQUIRED_FIELD_EXCEPTION,
+            NO_CHANGE_REQUESTED_EXCEPTION,
+            MAXIMUM_LENGTH_EXCEEDED,
+            VCARD_PARSE_ERROR
+        });
 
     /**
      * Handler not registered.
@@ -176,4 +234,35 @@
    public static Message RuntimeException = new Message(
        MessageSpec.class.getName()+".RuntimeException", null);
 
+    /**
+     * Class <tt>MessageGroup</tt> is a fixed collection of messages that call for
+     * the same reaction. Interfaces that extend <tt>MessageSpec</tt> may define
+     * groups of their own messages.
+     */
+    public static final class MessageGroup {
+
+        private final Message[] members;
+
+        /**
+         * Creates a group of the given messages. Later changes to the array
+         * do not affect the group.
+         */
+        public MessageGroup(Message[] members) {
+            this.members = (Message[]) members.clone();
+        }
+
+        /**
+         * Returns <tt>true</tt> if the message belongs to this group. The
+         * result is <tt>false</tt> for <tt>null</tt>.
+         */
+        public boolean contains(Message message) {
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
